When the battery bar chart receives data, it opens on today's bar even if today has no usage, or on the first bar if today is past the shown range, so the tooltip often describes an empty day. It should open on the latest day up to today with usage. With no such day, keep the present selection.

When data arrives, setAdaptedData sets mSelectedIndex to 0, computes gap as the whole days from startTime to now, and uses gap as the selection if it is smaller than amount. It never looks at data, so the chosen bar can be empty. This is easy to reach because, as the class comment says, setData centres the non-zero days and moves the start date to match, which leaves padding at the edges. Once the start date has moved earlier, today can fall past the last bar, and the selection then stays on bar 0, which is probably padding too.

Take 28 days with values only at indexes 11 to 16. If gap is 18, the present lines select 18, an empty day. If gap is 38, the test against amount fails and they select 0, also empty. With a backward search from the smaller of gap and amount - 1, the first case starts at 18 and the second at 27, and both stop at 16, the latest day with usage. If today itself has a value, the search stops there at once and the result is the same as now.

I keep the existing today-or-first choice as the fallback and let the search override it only when it finds a positive value. An all-zero array therefore behaves as it does today. Starting at gap and not always at the last bar matters, because a bar after today should not count as the most recent day. Skipping the centring would also keep today in range more often, but it would change the layout of the whole chart to solve a selection problem. Jumping to the largest value would lose the sense of opening on recent activity.

BatteryStatisticsFragment calls setData with a count, the values, a maximum and a calendar, and that call needs no change; only the bar highlighted at first differs. The class comment says today's bar is selected, so it has to be corrected as well. Tests should pin down four cases: a value today, an empty today with earlier usage, today beyond the range, and all zeros. A fifth with a value only after today should stay on today's bar.

@@ -3,7 +3,8 @@
  * value 1200 labelled 20 minutes, and a tooltip over the selected bar showing its duration and
  * date. setData shifts the values so the non-zero days sit centred and moves the start date to
  * match. setAdaptedData then stores them, computes scales in refreshValues, builds one rectangle
- * per day in buildRects and selects today's bar. onLayout repeats the scaling and rebuild for the
+ * per day in buildRects and selects the latest day up to today that has a value, or today's bar if
+ * there is none. onLayout repeats the scaling and rebuild for the
  * current size, and onDraw draws bars and the selection only while mIsHasData is true; touches
  * move the selection.
  */
@@ -399,10 +400,20 @@
 
         mSelectedIndex = 0;
 
-        // select the bar for today when it lies within the shown range
+        // default to the bar for today when it lies within the shown range
         int gap = (int) ((Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis()) / (24 * 60 * 60 * 1000L));
         if (amount > gap) {
             mSelectedIndex = gap;
+        }
+
+        // Prefer the latest day with a value, searching back from today or, when today lies past
+        // the shown range, from the last bar. Example: values on bars 11 to 16 and today at 18
+        // select bar 16.
+        for (int i = Math.min(gap, amount - 1); i >= 0; i--) {
+            if (data[i] > 0) {
+                mSelectedIndex = i;
+                break;
+            }
         }
 
         invalidate();
